The overlay test for the generic VCS tracker does everything in one method. If any assertion fails midway, the two decoration preferences it switches off are never put back. That leaks into every later test that reads them.

The coverage is also thin. Only one file inside and one outside the controlled folder are checked. Only two of the preference combinations are tried, and the tracker is only ever asked about one node at a time.

Split the scenario into focused tests that always restore the preferences. Cover nested files, a folder whose name merely starts like the controlled one, batches of several nodes, and the remaining preference combinations.

Right now a single test method loads the profile, resets the control cache's extensions, registers a Tracker and then checks two different things: the overlays handed out for files, and whether files are decorated under various preference settings. The preference part reads getUseOverlays and getUseLabelDecorations into locals, flips them, and writes the saved values back only in the last two statements of the method. The restoring is not in a finally block or a teardown. So any assertTrue or assertFalse between the flip and the restore that fails leaves the overlays preference off for the rest of the run. A leak like that would show up far away from its cause.

The method also mixes concerns. Its name says overlays are given "unless both decorations are off", but the overlay assertions and the decoration assertions are unrelated checks sharing one setup. When the overlay check fails, the decoration check never runs. I want each behaviour in its own test so a failure points at one thing.

The setup itself is expensive and really belongs to the class. ProfileFixture.load writes a manifest into the class-level TemporaryFolder, resetExtensions has to run after that, and the tracker is registered under the profile ID. None of this depends on the individual test. Running it per test would load the same profile ID several times and register several trackers under one ID. I do not know how the registry or the fixture react to repeats, and I do not want to find out. So I move the loading into a static method run once before the class. The tracker and the VCSPreferences instance become static fields that it fills, the tracker as _tracker and the preferences as _prefs, matching the underscore style of _controlled and _tmp. The comment on _controlled says it must be set before the profile loads, and that stays true because the folder is created first in the same method.

For the preferences I prefer a save in a method that runs before each test and a restore in one that runs after each test, over a try/finally inside one test. The JUnit after-hook runs even when the test throws, and every test gets the same starting point: the values the environment had when the class started. That matters for the overlay tests too. If the tracker's overlay answers depend on the overlay preference at all, which is plausible, then with the restore in place they no longer depend on the order in which JUnit runs the methods. The saved values live in instance fields, since JUnit creates a fresh instance per test method.

The existing checks all survive, only redistributed. The overlay test keeps the not-null overlay, the "Modified" tooltip from the Res bundle, the non-null icon, the same instance on a second request and the null for b.txt outside the folder. The decoration test keeps the default-preference checks (inside decorated, outside not), the overlays-off/labels-on case that still decorates, and the both-off case that does not.

New cases fill the gaps the single method left. First, the preference combination the test name implies but never checks: overlays on and labels off. By the name's own rule, "unless both decorations are off", the file must still be decorated. Second, the two-on case, where the inside file must be decorated and the outside file still must not be. That shows isControlled does not decorate everything once decorations are on. The walk through the combinations is then overlays on/labels off gives true, overlays off/labels on gives true, both off gives false, and both on gives true inside and false outside. Today only the second and third are asserted.

Next, the folder boundary. As far as I can tell the Control filter compares the URL's path with the controlled folder's URI path as a prefix. A folder's URI from File.toURI ends in a slash when the folder exists, which it does because newFolder creates it. Take the temporary root as /tmp/junit1. A file at /tmp/junit1/work/sub/d.txt starts with /tmp/junit1/work/ and should get the Modified overlay. A file at /tmp/junit1/workshop/e.txt shares the leading "work" but not the trailing slash, so it should get null. Nothing today pins the nested case or the namesake case. A regression that dropped the slash, or that only looked at direct children, would go unnoticed.

For the nested file I do not assert that it gets the very same instance as a.txt. The test only establishes instance reuse for repeated requests about the same file, and whether overlays are shared per status across different files is the tracker's business. I check non-null and the "Modified" tooltip instead, which is what the user sees.

Then the batch. Tracker.overlayOf always wraps one Node in a one-element array and takes slot zero. Navigators probably ask for whole rows of nodes at once, though, and the slot-by-slot contract is the interesting part there. I give Tracker a second helper that builds one fresh Node per file into a single Element array and returns getOverlays' result unchanged. Because overlayOf already indexes slot zero of a one-element request, I expect the result to have one slot per element in order. The batch test asks for inside, outside, inside, with f.txt in the controlled folder and a freshly created g.txt outside. I expect three slots: a Modified overlay, null, and the same instance as the first. A single request for f.txt afterwards should return that same instance too. That pins both the ordering and the reuse the single-node test already relies on.

There is a small edge in file names. Since the class-rule TemporaryFolder is now shared by several tests, newFile throws if a name is reused. So each test creates its own outside file: b.txt for the overlay test, c.txt for the decoration test, g.txt for the batch, and the workshop folder for the namesake. Files inside the controlled folder are never created, because the Resolver fills t.MODIFIED for every URL without reading the file. The existing comment about a.txt already says so, and the new nested test says the same of its file.

The old method name goes away. It is a JUnit method nobody calls by name. The new names say what each test covers: overlays for controlled files, overlays below the folder versus a namesake folder, one slot per node in a batch, and decoration unless both decorations are off.

The header comment describes the Tracker as only asking about a single fresh Node and says the test puts the preferences back at the end. Both become false. I rewrite it to say getOverlays is asked about one or several fresh nodes, that loading, cache reset and registration happen once for the class, and that the two preferences are saved before and restored after each test even on failure. The imports gain After, Before and BeforeClass next to the existing ClassRule and Test. Nothing outside this test class depends on its members, so the helper addition and the field changes affect no other code.

@@ -2,9 +2,9 @@
  * Loads a profile whose Control filter accepts only the _controlled folder and whose Resolver
  * gives every URL the t.MODIFIED status, labelled through the Res bundle, then asks a Tracker for
  * overlays and decoration. Tracker subclasses GenericIconOverlayTracker only to call getOverlays
- * and isControlled on a single fresh Node. The control cache's extensions are reset after the
- * profile loads and before the tracker is registered. The test changes two decoration preferences
- * and puts them back at the end.
+ * on one or several fresh Nodes and isControlled on a single fresh Node. The profile is loaded, the
+ * control cache's extensions are reset and the tracker is registered once for the whole class. Two
+ * decoration preferences are saved before each test and put back after it, even when a test fails.
  */
 package oracle.jdevimpl.vcs.generic;
 
@@ -34,6 +34,9 @@
 import oracle.jdeveloper.vcs.spi.VCSPreferences;
 import oracle.jdeveloper.vcs.spi.VCSStatus;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +55,14 @@
      * asked about any file.
      */
     static File _controlled;
+
+    /** Registered once for the whole class, after the profile is loaded. */
+    static Tracker _tracker;
+
+    /** The decoration preferences of the profile; each test starts from the values saved here. */
+    static VCSPreferences _prefs;
+    private boolean _overlays;
+    private boolean _labels;
 
     /**
      * Maps the key MODIFIED to the tooltip text the test expects on the overlay.
@@ -98,13 +109,24 @@
             return getOverlays(new Element[] { new Node(file.toURI().toURL()) })[0];
         }
 
+        /**
+         * Passes one fresh node per file in a single array and returns the overlays slot by slot.
+         */
+        IconOverlay[] overlaysOf(File... files) throws Exception {
+            Element[] nodes = new Element[files.length];
+            for (int i = 0; i < files.length; i++) {
+                nodes[i] = new Node(files[i].toURI().toURL());
+            }
+            return getOverlays(nodes);
+        }
+
         boolean decorates(File file) throws Exception {
             return isControlled(new Node(file.toURI().toURL()));
         }
     }
 
-    @Test
-    public void controlledFilesGetTheOverlayOfTheirStatusUnlessBothDecorationsAreOff() throws Exception {
+    @BeforeClass
+    public static void loadProfile() throws Exception {
         _controlled = _tmp.newFolder("work");
         String name = GenericIconOverlayTrackerTest.class.getName();
         ProfileFixture.load(_tmp.newFolder("manifest"), ID, "rsbundle-class='" + name + "$Res'",
@@ -115,35 +137,84 @@
             "</statuses></file-system><actions/>", Addin.class);
         // Reset after loading so that the cache sees the newly loaded profile.
         VCSControlCache.resetExtensions();
-        Tracker tracker = new Tracker();
-        IconOverlayRegistry.registerOverlayTracker(ID, tracker);
-
+        _tracker = new Tracker();
+        IconOverlayRegistry.registerOverlayTracker(ID, _tracker);
+        _prefs = VCSPreferences.getInstance(Preferences.getPreferences(), ID);
+    }
+
+    @Before
+    public void savePreferences() {
+        _overlays = _prefs.getUseOverlays();
+        _labels = _prefs.getUseLabelDecorations();
+    }
+
+    @After
+    public void restorePreferences() {
+        _prefs.setUseOverlays(_overlays);
+        _prefs.setUseLabelDecorations(_labels);
+    }
+
+    @Test
+    public void controlledFilesGetTheOverlayOfTheirStatus() throws Exception {
         // a.txt is never created on disk; Resolver answers without looking at the file.
         File inside = new File(_controlled, "a.txt");
         File outside = _tmp.newFile("b.txt");
-        IconOverlay overlay = tracker.overlayOf(inside);
+        IconOverlay overlay = _tracker.overlayOf(inside);
         assertNotNull(overlay);
         assertEquals("Modified", overlay.getToolTipText());
         assertNotNull(overlay.getIcon());
         // Asking again for the same file yields the same overlay instance.
-        assertSame(overlay, tracker.overlayOf(inside));
+        assertSame(overlay, _tracker.overlayOf(inside));
         // A file outside the controlled folder gets no overlay.
-        assertNull(tracker.overlayOf(outside));
-
-        VCSPreferences prefs = VCSPreferences.getInstance(Preferences.getPreferences(), ID);
-        assertTrue(tracker.decorates(inside));
-        assertFalse(tracker.decorates(outside));
-        // Both preferences are saved first and restored at the end.
-        boolean overlays = prefs.getUseOverlays();
-        boolean labels = prefs.getUseLabelDecorations();
-        // Trace: with overlays off and labels on, the file is still decorated; with both off, it
-        // is not.
-        prefs.setUseOverlays(false);
-        prefs.setUseLabelDecorations(true);
-        assertTrue(tracker.decorates(inside));
-        prefs.setUseLabelDecorations(false);
-        assertFalse(tracker.decorates(inside));
-        prefs.setUseOverlays(overlays);
-        prefs.setUseLabelDecorations(labels);
+        assertNull(_tracker.overlayOf(outside));
+    }
+
+    @Test
+    public void filesBelowTheControlledFolderGetItsOverlayButANamesakeFolderDoesNot() throws Exception {
+        // Neither file is created on disk; only its path decides whether Control accepts it.
+        File nested = new File(new File(_controlled, "sub"), "d.txt");
+        IconOverlay overlay = _tracker.overlayOf(nested);
+        assertNotNull(overlay);
+        assertEquals("Modified", overlay.getToolTipText());
+        // workshop starts with the name work, but not with the path of the work folder.
+        assertNull(_tracker.overlayOf(new File(_tmp.newFolder("workshop"), "e.txt")));
+    }
+
+    @Test
+    public void aBatchOfNodesGetsOneOverlaySlotPerNodeInOrder() throws Exception {
+        File inside = new File(_controlled, "f.txt");
+        File outside = _tmp.newFile("g.txt");
+        IconOverlay[] overlays = _tracker.overlaysOf(inside, outside, inside);
+        assertEquals(3, overlays.length);
+        assertNotNull(overlays[0]);
+        assertEquals("Modified", overlays[0].getToolTipText());
+        assertNull(overlays[1]);
+        // The same file yields the same overlay instance, within a batch and on its own.
+        assertSame(overlays[0], overlays[2]);
+        assertSame(overlays[0], _tracker.overlayOf(inside));
+    }
+
+    @Test
+    public void controlledFilesAreDecoratedUnlessBothDecorationsAreOff() throws Exception {
+        File inside = new File(_controlled, "a.txt");
+        File outside = _tmp.newFile("c.txt");
+
+        assertTrue(_tracker.decorates(inside));
+        assertFalse(_tracker.decorates(outside));
+        // Trace: with only one of overlays and labels on, the file is still decorated; with both
+        // off, it is not. The preferences are restored after the test, even when it fails.
+        _prefs.setUseOverlays(true);
+        _prefs.setUseLabelDecorations(false);
+        assertTrue(_tracker.decorates(inside));
+        _prefs.setUseOverlays(false);
+        _prefs.setUseLabelDecorations(true);
+        assertTrue(_tracker.decorates(inside));
+        _prefs.setUseLabelDecorations(false);
+        assertFalse(_tracker.decorates(inside));
+        // With both on, a file outside the controlled folder is still not decorated.
+        _prefs.setUseOverlays(true);
+        _prefs.setUseLabelDecorations(true);
+        assertTrue(_tracker.decorates(inside));
+        assertFalse(_tracker.decorates(outside));
     }
 }
